The forgot-password and registration presenter repeats the same request plumbing four times. Each flow builds the prefixed phone number on its own, wires up the same thread and main-thread scheduling, and the two verification-code flows carry word-for-word copies of the result handling. Changing the prefix rule, the meaning of a result code or the scheduling would mean editing several identical blocks and hoping none drifts apart. Each of these rules should be defined once and shared by the flows that need it. Validation order, messages, button states and error reporting must stay exactly as users see them today.

Today each of the four public methods, sendRegisterCode, sendForgotCode, resetPassword and register, follows the same pattern. It reads the inputs from the view and checks them in its own order. It then computes fullPhone with the same inline ternary and String.format(Locale.US, "+%04d%s", ...) expression. Finally it adds to disposables a Flowable.just(fullPhone).map(...).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(...) chain, whose success consumer is an anonymous class that forwards to a private handleResult. The two code flows have identical handleResult bodies: log the result, keep the button disabled only on 0, show the success text and start the countdown on 0, show a toast for 201001, and fall back to ErrorMessages otherwise. The reset and register flows differ only in what they do on failure.

The cause is that nothing in the class names these shared steps, so every flow spells them out again. The prefix rule is written four times. sendForgotCode even carries a comment saying the result "is handled as in sendRegisterCode", which is a pointer to a copy rather than a shared definition. A future change to what 201001 means, or to the padding of the country code, would have to be made twice or four times.

I want one definition each of the phone prefix rule, the request pipeline, the code-result handling, the reset-result handling, the register-result handling and the failure report. The four public methods should keep only their validation and the call that is specific to them.

The prefix rule becomes a small private static method, toFullPhone(Country, String), carrying the comment that today is split between sendRegisterCode and sendForgotCode. For code 44 and phone 7123 it returns "+00447123". For code 86 and phone 13800000000 it returns the phone unchanged. Those are exactly the values the inline expression gives today, because the expression is moved as it stands.

The pipeline becomes runRequest(fullPhone, request, onResult, onError). It builds the same chain on a new thread, observes on the main thread and adds the subscription to disposables. The per-flow part stays as a Function<String, Integer> passed in. sendRegisterCode still uses the mapped argument s, while the other three still ignore it and use their captured values, so each request sees the same arguments as before. I keep Function rather than a lambda because the file is written with anonymous classes throughout. I also avoid needing a new import for Disposable: the helper calls disposables.add itself, as the current code does, and Flowable, Function, Consumer and the schedulers are already imported.

The result handlers become final Consumer<Integer> fields next to the existing codeRequestFailed and requestFailed. That gives the file a symmetric pair for each outcome: codeRequestDone beside codeRequestFailed, and resetDone and registerDone beside requestFailed. I considered keeping handleResult as private methods on the presenter and passing method-calling anonymous consumers. That would still leave an anonymous class per call site and does not buy anything. The error consumers already show that stateless consumer fields are the house style here. The fields hold no state, so reusing one instance across several subscriptions is safe. They read view and context only when accept runs, which happens on the main thread after construction, just as the anonymous classes do today.

The error report that register builds on failure moves into reportRegisterError(Integer s). It still sets level 6, the uid cast to int, the message "register error code:" + s + ",info:" followed by the ErrorMessages text, and the time in whole seconds. It still starts the upload on its own Thread that is not added to disposables. registerDone calls it before view.showError, which is the same order as today: the bean is filled and the thread started, then the error text is shown. I keep the parameter as Integer so the calls to ErrorMessages.getErrorMessage receive the same type they receive now.

A smaller tidy-up belongs to the same purpose. sendForgotCode, resetPassword and register each compute areaCode from a possibly null country with a fallback of 0 and then copy it into finalAreaCode. The comment in sendForgotCode admits the 0 is never sent, because the null-country check returns first. Once the request is assembled in the else branch, country is known to be non-null there, so the area code can be read as one final int at that point. The fallback and its apologetic comment go away. In sendForgotCode this moves the getAreaCode call after the account and phone getters instead of before them. That has no effect the view can observe, because getAreaCode is called on the Country object, not on the view.

Validation is deliberately left inline in each method. The orders differ: resetPassword checks the auth code and password emptiness before the phone format, and it alone checks the password format, while register checks the account first. Folding these into a shared validator would either change which toast wins when several inputs are bad or need per-flow flags that are harder to read than the if-chains. The task is to share what is genuinely identical, not to flatten what only looks similar.

Some comments must move or be adjusted so none becomes false. The note about disabling the button before the request stays in sendRegisterCode. The note about the mapped argument including the prefix stays in its Function. The "mapped value is ignored" note stays in sendForgotCode. The "no button is disabled here" note stays in resetPassword. The comment about dismissLoading closing the screen in ForgotPwdActivity moves with the reset handling into resetDone. The sentence that pointed back to sendRegisterCode disappears because there is now only one handler. The class-level description of new threads, main-thread handling, 0 as success and the two error consumers remains accurate.

Consider a few example inputs. Country code 86, a valid phone and result 0 from requestResetPwdIdentify give, today and afterwards, a log line "code:result=0", setCodeButtonEnabled(false), showErrorResId(qh_success_send) and startCountDown. The same input with result 201001 gives setCodeButtonEnabled(true) and the qh_phone_number_not_register toast in both versions. For register with result 5, today's code logs, builds and uploads the bean with message "register error code:5,info:" plus the ErrorMessages text, and then shows that text. The new code does the same steps in the same order. A thrown exception still goes to codeRequestFailed for the two code flows, which re-enables the button. For reset and register it still goes to requestFailed, which shows String.valueOf of the message.

For edge cases, a null country still stops every flow at the qh_country_not_empty toast before any request starts, and getAreaCode is never called on it. With the one-argument constructor, view and api stay null exactly as now. The new fields only dereference view when a result arrives, and no request can be started without a view anyway. Nothing public changes: the four method names, both constructors and the ForgotView calls are untouched, so ForgotPwdActivity, which builds the presenter with itself as the view and calls all four methods, compiles and behaves as before.

A test should pin down the externally visible sequence rather than the structure. With a mocked ForgotView and RegisterFacade and trampoline schedulers, it should assert for each flow the view calls and their order for result 0, for 201001 in the code flows, for another nonzero code, and for a thrown exception. It should also assert that toFullPhone gives "+00447123" for code 44 and phone 7123 and leaves a code-86 phone unchanged, and that the register failure path reports before showing the error.

@@ -67,6 +67,56 @@
         }
     };
 
+    /**
+     * A code request that returns is handled the same way for both kinds of code: the button
+     * stays disabled only on success, where the countdown takes over, and any other code enables
+     * it again.
+     */
+    private final Consumer<Integer> codeRequestDone = new Consumer<Integer>() {
+        @Override
+        public void accept(Integer s) throws Exception {
+            Logger.logInfo("ForgotPresenter", "code:result=" + s);
+            view.setCodeButtonEnabled(s == 0 ? false : true);
+            if (s == 0) {
+                view.showErrorResId(R.string.qh_success_send);
+                view.startCountDown();
+            } else if (s == 201001) {
+                view.showToastResId(R.string.qh_phone_number_not_register);
+            } else {
+                view.showError(ErrorMessages.getErrorMessage(context, s));
+            }
+        }
+    };
+
+    /**
+     * A reset request that returns reports success through the view's dismissLoading, which in
+     * ForgotPwdActivity also shows the message and closes the screen.
+     */
+    private final Consumer<Integer> resetDone = new Consumer<Integer>() {
+        @Override
+        public void accept(Integer s) throws Exception {
+            Logger.logInfo("ForgotPresenter", "code:result=" + s);
+            if (s == 0) view.dismissLoading();
+            else view.showError(ErrorMessages.getErrorMessage(context, s));
+        }
+    };
+
+    /**
+     * A register request that returns a failure code is reported in the background before the
+     * same error text is shown to the user.
+     */
+    private final Consumer<Integer> registerDone = new Consumer<Integer>() {
+        @Override
+        public void accept(Integer s) throws Exception {
+            Logger.logInfo("ForgotPresenter", "code:result=" + s);
+            if (s == 0) view.dismissLoading();
+            else {
+                reportRegisterError(s);
+                view.showError(ErrorMessages.getErrorMessage(context, s));
+            }
+        }
+    };
+
     public ForgotPresenter(Context context) {
         super(context);
     }
@@ -94,6 +144,44 @@
         view.setCountry(country);
     }
 
+    /**
+     * Numbers outside China get the zero-padded country code as prefix: code 44 with phone 7123
+     * gives "+00447123", and code 86 leaves the phone as entered.
+     */
+    private static String toFullPhone(Country country, String phone) {
+        return country.getCode() != 86 ? String.format(Locale.US, "+%04d%s", country.getCode(), phone) : phone;
+    }
+
+    /**
+     * Runs the request on a new thread with the full phone as its argument and hands the integer
+     * result, or the error it throws, to the given consumers on the main thread. The subscription
+     * is added to disposables.
+     */
+    private void runRequest(String fullPhone, Function<String, Integer> request, Consumer<Integer> onResult, Consumer<Throwable> onError) {
+        disposables.add(Flowable.just(fullPhone).map(request).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(onResult, onError));
+    }
+
+    /**
+     * Reports a failed registration in the background. The report holds level 6, the uid cut to
+     * int, the code with its message text, and the time in whole seconds since the epoch. The
+     * upload runs on its own thread and is not added to disposables, so destroying the presenter
+     * does not stop it.
+     */
+    private void reportRegisterError(Integer s) {
+        final ErrorBean bean = new ErrorBean();
+        bean.setLevel(6);
+        bean.setUid((int) Constant.UID);
+        bean.setMessage("register error code:" + s + ",info:" + ErrorMessages.getErrorMessage(context, s));
+        bean.setTime((int) (System.currentTimeMillis() / 1000));
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DataStatisticsUtil.uploadSingleError(bean, context);
+            }
+        });
+        thread.start();
+    }
+
     public void sendRegisterCode() {
         final Country country = view.getCountry();
         String phone = view.getPhone();
@@ -104,48 +192,23 @@
         } else if (country == null) {
             view.showToastResId(R.string.qh_country_not_empty);
         } else {
-            // Numbers outside China get the zero-padded country code as prefix
-            final String fullPhone = country.getCode() != 86 ? String.format(Locale.US, "+%04d%s", country.getCode(), phone) : phone;
+            final String fullPhone = toFullPhone(country, phone);
             // Disabling the button before the request stops repeat taps from starting a second
             // request until the result or an error re-enables it.
             view.setCodeButtonEnabled(false);
-            disposables.add(Flowable.just(fullPhone).map(new Function<String, Integer>() {
+            runRequest(fullPhone, new Function<String, Integer>() {
                 @Override
                 public Integer apply(String s) throws Exception {
                     // The argument is the full phone, including the prefix for codes other than
                     // 86.
                     return api.requestResetPwdIdentify(s);
                 }
-            }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
-                @Override
-                public void accept(Integer s) throws Exception {
-                    handleResult(s);
-                }
-
-                private void handleResult(Integer s) {
-                    Logger.logInfo("ForgotPresenter", "code:result=" + s);
-                    // The button stays disabled only on success, where the countdown takes over,
-                    // and any other code enables it again.
-                    view.setCodeButtonEnabled(s == 0 ? false : true);
-                    if (s == 0) {
-                        view.showErrorResId(R.string.qh_success_send);
-                        view.startCountDown();
-                    } else if (s == 201001) {
-                        view.showToastResId(R.string.qh_phone_number_not_register);
-                    } else {
-                        view.showError(ErrorMessages.getErrorMessage(context, s));
-                    }
-                }
-            }, codeRequestFailed));
+            }, codeRequestDone, codeRequestFailed);
         }
     }
 
     public void sendForgotCode() {
         Country country = view.getCountry();
-        // A missing country gives area code 0, but the null check below stops the request first,
-        // so 0 is never sent.
-        int areaCode = country != null ? country.getAreaCode() : 0;
-        final int finalAreaCode = areaCode;
         final String account = view.getAccount();
         String phone = view.getPhone();
         if (TextUtils.isEmpty(account)) {
@@ -157,38 +220,17 @@
         } else if (country == null) {
             view.showToastResId(R.string.qh_country_not_empty);
         } else {
-            // Same prefix rule: code 44 with phone 7123 gives "+00447123", and code 86 leaves the
-            // phone as entered.
-            final String fullPhone = country.getCode() != 86 ? String.format(Locale.US, "+%04d%s", country.getCode(), phone) : phone;
+            final String fullPhone = toFullPhone(country, phone);
+            final int areaCode = country.getAreaCode();
             view.setCodeButtonEnabled(false);
-            disposables.add(Flowable.just(fullPhone).map(new Function<String, Integer>() {
+            runRequest(fullPhone, new Function<String, Integer>() {
                 @Override
                 public Integer apply(String s) throws Exception {
                     // The mapped value is ignored, and the captured account, full phone and area
                     // code are sent.
-                    return api.requestRegisterIdentify(account, fullPhone, finalAreaCode);
-                }
-            }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
-                @Override
-                public void accept(Integer s) throws Exception {
-                    handleResult(s);
-                }
-
-                private void handleResult(Integer s) {
-                    Logger.logInfo("ForgotPresenter", "code:result=" + s);
-                    // The result is handled as in sendRegisterCode: the button stays disabled only
-                    // on 0.
-                    view.setCodeButtonEnabled(s == 0 ? false : true);
-                    if (s == 0) {
-                        view.showErrorResId(R.string.qh_success_send);
-                        view.startCountDown();
-                    } else if (s == 201001) {
-                        view.showToastResId(R.string.qh_phone_number_not_register);
-                    } else {
-                        view.showError(ErrorMessages.getErrorMessage(context, s));
-                    }
-                }
-            }, codeRequestFailed));
+                    return api.requestRegisterIdentify(account, fullPhone, areaCode);
+                }
+            }, codeRequestDone, codeRequestFailed);
         }
     }
 
@@ -197,8 +239,6 @@
         final String password = view.getPassword();
         final String authCode = view.getAuthCode();
         Country country = view.getCountry();
-        int areaCode = country != null ? country.getAreaCode() : 0;
-        final int finalAreaCode = areaCode;
         if (TextUtils.isEmpty(phone)) {
             view.showToastResId(R.string.qh_phone_not_empty);
         } else if (TextUtils.isEmpty(authCode)) {
@@ -212,28 +252,16 @@
         } else if (country == null) {
             view.showToastResId(R.string.qh_country_not_empty);
         } else {
-            final String fullPhone = country.getCode() != 86 ? String.format(Locale.US, "+%04d%s", country.getCode(), phone) : phone;
+            final String fullPhone = toFullPhone(country, phone);
+            final int areaCode = country.getAreaCode();
             // No button is disabled here, because the activity shows its loading dialog before
             // calling this.
-            disposables.add(Flowable.just(fullPhone).map(new Function<String, Integer>() {
-                @Override
-                public Integer apply(String s) throws Exception {
-                    return api.resetPassword(fullPhone, password, authCode, finalAreaCode);
-                }
-            }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
-                @Override
-                public void accept(Integer s) throws Exception {
-                    handleResult(s);
-                }
-
-                private void handleResult(Integer s) {
-                    Logger.logInfo("ForgotPresenter", "code:result=" + s);
-                    // Success is reported through the view's dismissLoading, which in
-                    // ForgotPwdActivity also shows the message and closes the screen.
-                    if (s == 0) view.dismissLoading();
-                    else view.showError(ErrorMessages.getErrorMessage(context, s));
-                }
-            }, requestFailed));
+            runRequest(fullPhone, new Function<String, Integer>() {
+                @Override
+                public Integer apply(String s) throws Exception {
+                    return api.resetPassword(fullPhone, password, authCode, areaCode);
+                }
+            }, resetDone, requestFailed);
         }
     }
 
@@ -243,8 +271,6 @@
         final String password = view.getPassword();
         final String authCode = view.getAuthCode();
         Country country = view.getCountry();
-        int areaCode = country != null ? country.getAreaCode() : 0;
-        final int finalAreaCode = areaCode;
         if (TextUtils.isEmpty(account)) {
             view.showToastResId(R.string.qh_account_not_empty);
         } else if (TextUtils.isEmpty(phone)) {
@@ -258,44 +284,14 @@
         } else if (country == null) {
             view.showToastResId(R.string.qh_country_not_empty);
         } else {
-            final String fullPhone = country.getCode() != 86 ? String.format(Locale.US, "+%04d%s", country.getCode(), phone) : phone;
-            disposables.add(Flowable.just(fullPhone).map(new Function<String, Integer>() {
-                @Override
-                public Integer apply(String s) throws Exception {
-                    return api.registerAccount(account, fullPhone, password, authCode, finalAreaCode);
-                }
-            }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
-                @Override
-                public void accept(Integer s) throws Exception {
-                    handleResult(s);
-                }
-
-                private void handleResult(Integer s) {
-                    Logger.logInfo("ForgotPresenter", "code:result=" + s);
-                    if (s == 0) view.dismissLoading();
-                    else {
-                        // Report the failed registration in the background
-                        final ErrorBean bean = new ErrorBean();
-                        // The report holds level 6, the uid cut to int, the code with its message
-                        // text, and the time in whole seconds since the epoch.
-                        bean.setLevel(6);
-                        bean.setUid((int) Constant.UID);
-                        bean.setMessage("register error code:" + s + ",info:" + ErrorMessages.getErrorMessage(context, s));
-                        bean.setTime((int) (System.currentTimeMillis() / 1000));
-                        // The upload runs on its own thread and is not added to disposables, so
-                        // destroying the presenter does not stop it.
-                        Thread thread = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                DataStatisticsUtil.uploadSingleError(bean, context);
-                            }
-                        });
-                        thread.start();
-                        // The user sees the same error text that was put into the report.
-                        view.showError(ErrorMessages.getErrorMessage(context, s));
-                    }
-                }
-            }, requestFailed));
+            final String fullPhone = toFullPhone(country, phone);
+            final int areaCode = country.getAreaCode();
+            runRequest(fullPhone, new Function<String, Integer>() {
+                @Override
+                public Integer apply(String s) throws Exception {
+                    return api.registerAccount(account, fullPhone, password, authCode, areaCode);
+                }
+            }, registerDone, requestFailed);
         }
     }
 }
